The alarm notification's title always gives the lead time as a bare count followed by "minutes". A one-minute lead reads "You have class in 1 minutes!", a lead of zero reads "in 0 minutes", and a long lead such as 90 has to be converted to hours in the reader's head. The title should read naturally at a glance: singular where the count is one, hours and minutes from an hour upwards, and "You have class now!" when the lead is zero. Leads of 2 to 59 minutes should keep today's wording exactly.

The title is assembled in one expression: a fixed opening, the integer read through `SPUtils.getInt`, and a fixed " minutes!" ending. Nothing looks at the value before it goes into the sentence, so the wording is only right for some numbers. A ringing alarm is glanced at, often by someone half awake, so the title ought to need no decoding.

Three kinds of value go wrong. A stored 1 gives "You have class in 1 minutes!", which is ungrammatical. A stored 0 gives "You have class in 0 minutes!", which is a clumsy way to say that class is starting. A stored 90 gives "You have class in 90 minutes!", which is correct but leaves the conversion to the reader. The cause is the same each time: the unit is a constant while the count varies.

I want to keep the stored setting as it is. It is a minute count that other code probably writes and reads under the same key, so changing its unit or saving a ready-made phrase would spread a display concern into saved data. The right place is where the number becomes text, and `buildNotification` can go on reading the same integer and hand it to a private `buildTitle`. No signature that callers use has to move.

Android plural resources would be the other natural route, and the better one if the app were translated. But the title and the "Tap here to stop the alarm." text are both English literals in this method, so moving only the title would leave the two handled differently, and it would need resource entries outside this class. Plain string building fits what is here. I split it into three small steps: `buildTitle` picks between "now" and "in ...", `formatLeadTime` divides the count into hours and minutes, and `withUnit` adds the plural "s" to anything but one. The last is worth having on its own because hours and minutes both need it.

Working through values: 10 is below `MINUTES_PER_HOUR`, so it becomes "10 minutes" and the title is "You have class in 10 minutes!", the same as today. A stored 1 now gives "You have class in 1 minute!". For 90, the division gives 1 hour with 30 left over, so the title becomes "You have class in 1 hour 30 minutes!". A stored 120 leaves no remainder, and the minutes part is dropped to give "You have class in 2 hours!" rather than ending in "0 minutes".

Negative values deserve a thought. I don't know what `getInt` returns when nothing has been saved; it is probably zero, but it could be a negative marker, and that still has to be checked. Saying "now" for a negative number would claim something the setting doesn't say, so only an exact zero gets that wording. A negative count is below an hour and takes the minutes branch, which means -1 still reads "-1 minutes" as it does at present. If an unset value does come back as zero, the title would say "now" where it used to say "in 0 minutes", which is the same claim in better words.

The ringing service builds the notification twice, first with no alarm for `startForeground` and then with the real one. The title depends only on the stored number, so both get the new wording and the text won't change between the two as long as the setting doesn't. The title is still fixed when the notification is built; making it count down is a separate matter that I'm leaving alone. The comments that describe the title as a plain minute count have to follow the new behaviour.

A test should pin the boundaries: 0, 1, 2, 59, 60, 61, 90 and 120. The pair 59 and 60 guards the switch to hours, giving "59 minutes" and "1 hour", while 61 checks that both units can be singular at once, as "1 hour 1 minute". A check that 10 gives exactly the present title protects the common case. Since the helpers are private, the test would store a value and read the title from the built notification.

@@ -1,8 +1,8 @@
 /*
  * Builds the ongoing notification shown while an alarm rings, and on Android O and up makes sure
  * its channel exists when the singleton is first created. The title reads a minute count from
- * SPUtils under the key AlarmMainConfig supplies. A tap opens the given Activity with the alarm
- * attached.
+ * SPUtils under the key AlarmMainConfig supplies and words it as hours and minutes. A tap opens
+ * the given Activity with the alarm attached.
  */
 package com.cyvonex.lib_alarm.schedule;
 
@@ -24,6 +24,8 @@
 import com.cyvonex.persistence.sp.SPUtils;
 
 public class AlarmNotificationHelper {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private static AlarmNotificationHelper instance;
     private Context appContext;
 
@@ -51,10 +53,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        // The stored value is shown as minutes, so a stored 10 gives the title "You have class in
-        // 10 minutes!".
+        // The stored value is a minute count, so a stored 10 gives the title "You have class in
+        // 10 minutes!" and a stored 90 gives "You have class in 1 hour 30 minutes!".
         int alarmTime = SPUtils.getInt(AlarmMainConfig.getInstance(context).alarmTime);
-        builder.setContentTitle("You have class in " + String.valueOf(alarmTime) + " minutes!");
+        builder.setContentTitle(buildTitle(alarmTime));
         builder.setContentText("Tap here to stop the alarm.");
         builder.setChannelId(context.getString(R.string.notification_channel_alarm));
         // Ongoing keeps the user from swiping the notification away, so it stays until code
@@ -80,6 +82,38 @@
         return builder.build();
     }
 
+    /**
+     * Only an exact zero reads as "now". A negative count is worded as plain minutes.
+     */
+    private static String buildTitle(int minutes) {
+        if (minutes == 0) {
+            return "You have class now!";
+        }
+
+        return "You have class in " + formatLeadTime(minutes) + "!";
+    }
+
+    /**
+     * Words a minute count, using hours from 60 minutes up and leaving out a zero minutes part.
+     */
+    private static String formatLeadTime(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return withUnit(minutes, "minute");
+        }
+
+        String hoursText = withUnit(minutes / MINUTES_PER_HOUR, "hour");
+        int remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (remainingMinutes == 0) {
+            return hoursText;
+        }
+
+        return hoursText + " " + withUnit(remainingMinutes, "minute");
+    }
+
+    private static String withUnit(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
